The color swatch circle does not always show the state it was given. Changing the selection or the size through their setters leaves the old picture on screen until something else happens to trigger a redraw. The constructor also prepares its off-screen bitmap from a size that has already been converted to pixels, so that bitmap is far too large and uses a low-quality format. The red diagonal on the light gray swatch is computed with the wrong angle and runs past the edge of the circle. The swatch should redraw as soon as its state changes, and every shape should fit inside the circle.

This view paints a filled circle into an off-screen bitmap and copies that bitmap onto the view canvas in onDraw. Three things decide what appears: fillColor, selected and size. Only setFillColor calls invalidate. setSize and setCircleSelected store the new value and return, and the class comment says exactly that: they only change state that the next onDraw reads. A selection change therefore stays invisible until some unrelated event redraws the view.

In the fragment that uses this view, setCircleSelected(isActivated) is immediately followed by setFillColor(circleColor). The invalidate inside setFillColor hides the problem on that path. Anyone who toggles the selection on its own, without also setting the color, sees a stale ring or a missing ring. The same applies to setSize, whose value feeds the fill radius, the ring radii and the cross length. The fix is for both setters to call invalidate inside their existing "value actually changed" branches. Redundant calls stay cheap, and setting the same value still does nothing.

I considered having setCircleSelected call invalidate unconditionally, or moving the redraw into onDraw's callers. Both are wrong. The existing inequality checks already separate a real change from a no-op, so the redraw belongs inside them.

Should setSize also call requestLayout? The view has no onMeasure, so size never affects measurement. It only affects what is drawn inside whatever bounds the parent gives. Calling requestLayout would trigger a layout pass that changes nothing. invalidate is the correct and sufficient call.

The constructor has a separate size problem. The size field starts as DensityUtils.dp2px(getContext(), 24), which is already pixels. The constructor then calls dp2px(getContext(), size) again to size the bitmap. At density 3, size is 72, and the bitmap becomes 216 by 216 in ARGB_4444. onDraw replaces the buffer whenever its dimensions differ from the measured view, so normally this allocation is pure waste. It is not entirely harmless, though. If the view really measures 216 by 216, the size check passes and the swatch is drawn into the 4444 bitmap instead of the 8888 one onDraw would create, which bands the colors.

onDraw already handles a null buffer: the condition begins with buffer == null and allocates an ARGB_8888 bitmap at the measured size. The cleanest fix is to drop the constructor allocation entirely and let the first onDraw create the buffer. I prefer that to correcting the constructor to a single dp2px. The view's measured size is unknown at construction time, so any bitmap made there is a guess that onDraw will usually throw away. With no constructor allocation, the constructor's comment about a swallowed failure goes away. I replace it with a short note that the buffer waits for onDraw, and I adjust onDraw's comment so it states that the bitmap is created on the first draw. I also clarify on the size field that it is in pixels and does not decide the bitmap's dimensions, since mixing up those two is exactly what caused the double conversion.

An edge case: if onDraw runs while the measured width or height is 0, Bitmap.createBitmap throws. The existing catch swallows that and leaves buffer null, so nothing is drawn and the next onDraw tries again. That is the same state a failed constructor allocation used to leave, so no new failure mode appears. bufferCanvas is only used inside the buffer != null branch, so leaving it unset until the first draw is safe.

The third geometry problem is the cross on the 0xffe3e3e3 fill. The offset is computed as (size / 2 - 5) * Math.sin(45). Math.sin takes radians, and sin of 45 radians is about 0.8509, not the 0.7071 of a 45 degree angle. Each end of the line sits offset pixels away on both axes, so its distance from the center is offset times the square root of two, about 1.203 times (size / 2 - 5). The 5 is clearly meant as an inset from the rim, but the wrong factor more than cancels it.

Take the default size of 72. The radius is 36, and the old offset is 31 * 0.8509 = 26.38. The line ends 37.3 pixels from the center, about 1.3 pixels outside the filled circle. With the fragment's 20dp at density 3, size is 60 and the radius is 30. The old offset is 25 * 0.8509 = 21.27, which reaches 30.08 pixels and again pokes just past the edge. With Math.sin(Math.toRadians(45)), the offsets become 21.92 and 17.68, and the ends sit at exactly 31 and 25 pixels from the center, 5 pixels inside the rim as the formula intends. Math.toRadians is in the standard library, so no import is needed. I leave the integer division in size / 2 and the pixel-based inset as they are, because neither is wrong for this purpose.

I considered whether the cross fix belongs with the setter changes. It does, because all of these are about the swatch showing what its size and state call for. The setters make new values appear, and the geometry fixes make sure that what appears fits the circle the size describes. I leave the cross branch's precedence over selection untouched, since its comment documents that as deliberate.

A test should pin down several things. Calling setCircleSelected(true) on an attached view, without touching the color, must schedule a redraw, and after that draw the ring pixels must be present. Calling it again with the same value must not invalidate. setSize with a new value must invalidate and change the drawn radius. Before the first draw, the buffer must be null, and after drawing at some measured size it must be ARGB_8888 at that size. For the light gray fill at size 60, the cross endpoints must be about 17.68 pixels from the center on each axis, so no red pixel lies outside radius 30.

Callers are unaffected in what they pass or receive. setSize, setFillColor and setCircleSelected keep their signatures. The only visible differences are that the view repaints after the two setters change a value, it no longer allocates the oversized bitmap up front, and the gray cross is shorter and stays inside the circle. I update the class comment so it no longer claims that the two setters skip the redraw.

@@ -2,9 +2,9 @@
  * Draws a color swatch circle into an off-screen bitmap and copies that bitmap onto the view
  * canvas in onDraw. The four Paint objects are static and are created by the first constructed
  * instance, so their stroke widths and resource colors come from that first context. setFillColor
- * triggers a redraw, while setSize and setCircleSelected only change state that the next onDraw
- * reads. A selected circle gets a colored ring plus an inner border, except for one light gray
- * fill, which gets a red diagonal line instead.
+ * always triggers a redraw, and setSize and setCircleSelected trigger one whenever they change the
+ * stored value. A selected circle gets a colored ring plus an inner border, except for one light
+ * gray fill, which gets a red 45 degree diagonal line instead whose ends stay inside the circle.
  */
 package com.jalralin.instashot.filter.ui;
 
@@ -33,6 +33,8 @@
     private boolean attached;
     /**
      * Circle diameter in pixels, 24dp converted by density; onDraw uses half of it as the radius.
+     * setSize also takes pixels. The off-screen bitmap is sized from the measured view, not from
+     * this value.
      */
     private int size = DensityUtils.dp2px(getContext(), 24);
     private boolean selected;
@@ -58,18 +60,14 @@
             crossPaint.setStyle(Paint.Style.STROKE);
 
         }
-        // A failed allocation, including an out-of-memory error, is swallowed and leaves buffer
-        // null; onDraw replaces this bitmap whenever its size differs from the measured view size.
-        try {
-            buffer = Bitmap.createBitmap(DensityUtils.dp2px(getContext(), size), DensityUtils.dp2px(getContext(), size), Bitmap.Config.ARGB_4444);
-            bufferCanvas = new Canvas(buffer);
-        } catch (Throwable e) {
-        }
+        // The off-screen bitmap is not allocated here: its dimensions depend on the measured view
+        // size, which is unknown until layout, so buffer stays null and onDraw creates it.
     }
 
     public final void setSize(int size) {
         if (this.size != size) {
             this.size = size;
+            invalidate();
         }
     }
 
@@ -93,13 +91,14 @@
     public final void setCircleSelected(boolean value) {
         if (value != selected) {
             selected = value;
+            invalidate();
         }
     }
 
     @Override
     protected final void onDraw(Canvas canvas) {
-        // The bitmap is rebuilt only when the width or height changes. The old one is recycled first to
-        // release its pixels.
+        // The bitmap is created on the first draw and rebuilt only when the width or height changes.
+        // The old one is recycled first to release its pixels.
         if (buffer == null || buffer.getWidth() != getMeasuredWidth() || buffer.getHeight() != getMeasuredHeight()) {
             if (buffer != null) {
                 buffer.recycle();
@@ -124,7 +123,9 @@
             if (fillColor == 0xffe3e3e3) {
                 float x = getMeasuredWidth() / 2;
                 float y = getMeasuredHeight() / 2;
-                float offset = (float) ((size / 2 - 5) * Math.sin(45));
+                // Math.sin takes radians, so the 45 degree angle is converted; each end of the line
+                // then lies 5 pixels inside the edge of the fill.
+                float offset = (float) ((size / 2 - 5) * Math.sin(Math.toRadians(45)));
                 bufferCanvas.drawLine(x - offset, y - offset, x + offset, y + offset, crossPaint);
             } else if (selected) {
                 // A stroke is centered on its path, so a radius of (size - stroke width) / 2 keeps
